Tapping commit on the supplementary information screen while a required item is still missing only shows a generic "not uploaded" reminder. The reminder does not say which items are missing, and going back leaves the list where it was. With several items on screen, users have to hunt for the one that blocks them. The blocked-commit reminder should name the required items that are still missing. Going back from it should bring the first of those items into view. Commits with nothing missing should behave exactly as today.

The commit button's click listener relies on checkRequiredFields. That method walks mIncreaseLimitBeans and returns false at the first item whose getNecessary() is "Y" and whose getItemStatus() is "NOT_COLLECT". When it returns false, the listener builds an AlertDialog with the title alert_title_have_no_upload_contribution and the content alert_upload_info_submit, hides the left button and sets the right text to go_back. The dialog has no right listener. All the user learns is that something required is missing. The method has the offending item in hand and throws it away by returning a plain boolean.

The need comes from that lost information. The list mixes recommended and basic items, sorted by collect sequence, and only some are required. A user who hits this dialog has to scan every row and compare statuses to find the blocker. The screen already knows exactly which rows those are, so the reminder can say so.

I want the check to report which items are missing instead of only whether any are. A new private method, findMissingRequiredPositions, returns the list positions, in list order, of required items still in NOT_COLLECT. Its condition is the same as checkRequiredFields: "Y" compared with equals on the literal first, and NOT_COLLECT compared the same way. Required items in AUDIT_FAIL or any other status still pass. An empty list still yields nothing, which means commit is allowed. checkRequiredFields stays and becomes findMissingRequiredPositions().isEmpty(). Its result is unchanged for every input, so anything that relies on it keeps working, and I update its comment to match.

Returning positions rather than beans is deliberate. The adapter shares the same list instance, and the item-click handler already indexes mIncreaseLimitBeans by the adapter position. So a position in this list is probably also the row's adapter position, with no header shifting it. That makes a position usable twice: to read the label for the message and to scroll the RecyclerView.

The commit listener computes the positions once. An empty result goes straight to presenter.submitToRiskControl(mOrderNum, increaseType), exactly as before. A non-empty result shows the same dialog with the same title, hidden left button and go_back text. The content now comes from buildMissingRequiredContent, and a right listener scrolls to the first missing position.

buildMissingRequiredContent starts from getString(R.string.alert_upload_info_submit), so the existing reminder text stays intact and no new string resource is needed. It then adds a newline and the labels of the missing items, joined with TextUtils.join and a "、" separator kept in a constant, since the item labels in this screen are Chinese. Labels that are empty are skipped, and a label that repeats is listed once. If no missing item has a usable label, the method returns the reminder alone, which is today's text.

I considered another option: replace the go-back button with one that opens the first missing item directly, reusing the item-click logic. That would mean pulling the click handler apart, choosing between the merchant chooser and the upload screen from the dialog, and finding a new button text. It would also bypass the user's own tap on the row. Scrolling is gentler. The user keeps the go-back choice they had, and the row they need is on screen when the dialog closes. The existing abandon dialog already passes a lambda to setOnRightListener, so the builder accepts a no-argument callback. Going by how the abandon dialog is used, the dialog probably still dismisses itself when the right button is tapped.

The scroll goes through a small scrollToItem helper that checks the position against the current size of mIncreaseLimitBeans before calling b.mIncreaseLimitRlv.scrollToPosition. The position is captured when the dialog opens. While the dialog is up, an upload success could still trigger getIncreaseList, and returnIncreaseLimitBean would clear and refill the list. If the list came back shorter, a stale index would point past the end. The bounds check makes that case a no-op instead of asking the layout manager for a row that does not exist. If the list comes back the same length but reordered, the scroll lands on whatever row now holds that index. That is harmless, and in practice unlikely, because the list is sorted by collect sequence each time.

Take an example with three sorted items. Position 0 is optional and COLLECTED. Position 1 is required, labelled "关联商家" and NOT_COLLECT. Position 2 is required and NOT_COLLECT with label L. Today, checkRequiredFields returns false at position 1 and the dialog shows only the alert_upload_info_submit text. Tapping go back does nothing beyond closing it. With the new code, the positions are [1, 2] and the content is the same reminder followed by "关联商家、L" on a new line. Tapping go back scrolls the list to position 1.

Second example: the only required item is AUDIT_FAIL, and everything else is optional. findMissingRequiredPositions returns an empty list, so commit submits with increaseType just as checkRequiredFields allowed before. Likewise, a list where every required item is COLLECTED submits unchanged. The abandon path, the item-click routing and returnIncreaseLimitBean are left alone.

Other edge cases fall out of the loop. When two missing required items share a label, it appears once in the message, while scrolling still targets the first position. A missing required item whose getItemLabel() is null counts toward blocking but contributes no text. The null check comes before labels.contains, so a null never reaches the list. Because the positions come from the same sorted list the user sees, the names appear in on-screen order, and the scroll target is the topmost blocker.

A test should pin down several things. First, findMissingRequiredPositions returns [1, 2] for the first example and an empty list when the only required item is AUDIT_FAIL. Second, checkRequiredFields keeps its old truth table. Third, buildMissingRequiredContent returns the bare reminder when no label is usable and appends "A、B" for labels A and B. Fourth, scrollToItem ignores a position equal to the list size. I also update the class header comment so it describes the blocked-commit dialog naming the missing items.

@@ -5,7 +5,8 @@
  * which buttons show and are enabled. Tapping an item opens either the merchant chooser or the
  * upload screen. A chosen merchant is saved through uploadForIncrease and followed by a reload.
  * Commit or abandon calls submitToRiskControl; on success the order status is fetched, the app
- * routes onward and this activity finishes.
+ * routes onward and this activity finishes. A commit blocked by missing required items shows a
+ * reminder naming those items, and going back from it scrolls the list to the first of them.
  */
 package com.tellezo.wcmall.ui.increase_limit;
 
@@ -61,6 +62,10 @@
      * so it must be set before the chooser starts.
      */
     private IncreaseLimitBean.IncreaseBean mIncreaseBean;
+    /**
+     * Joins the labels of missing required items in the blocked-commit reminder.
+     */
+    private static final String MISSING_LABEL_SEPARATOR = "、";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,15 +126,19 @@
         });
         b.toCommit.setOnClickListener(v -> {
             // Commit reaches the server only when no required item is still NOT_COLLECT; otherwise
-            // a one-button dialog sends the user back.
-            if (checkRequiredFields()) {
+            // a one-button dialog names the missing items and, on going back, scrolls the list to
+            // the first of them.
+            List<Integer> missingPositions = findMissingRequiredPositions();
+            if (missingPositions.isEmpty()) {
                 presenter.submitToRiskControl(mOrderNum, increaseType);
             } else {
+                int firstMissing = missingPositions.get(0);
                 new AlertDialog.Builder(this)
                         .setTitle(getString(R.string.alert_title_have_no_upload_contribution))
-                        .setContent(getString(R.string.alert_upload_info_submit))
+                        .setContent(buildMissingRequiredContent(missingPositions))
                         .setLeftVisible(false)
                         .setRightText(getString(R.string.go_back))
+                        .setOnRightListener(() -> scrollToItem(firstMissing))
                         .build()
                         .show(getSupportFragmentManager(), "CommitOrderDialog");
             }
@@ -286,19 +295,57 @@
     }
 
     /**
-     * Returns false as soon as a required ("Y") item is still NOT_COLLECT. Required items in
+     * Returns false when any required ("Y") item is still NOT_COLLECT. Required items in
      * AUDIT_FAIL or any other status pass, and an empty list returns true.
      */
     private boolean checkRequiredFields() {
+        return findMissingRequiredPositions().isEmpty();
+    }
+
+    /**
+     * Positions, in list order, of required ("Y") items still NOT_COLLECT. Required items in
+     * AUDIT_FAIL or any other status are not counted, and an empty list gives no positions.
+     */
+    private List<Integer> findMissingRequiredPositions() {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < mIncreaseLimitBeans.size(); ++i) {
             IncreaseLimitBean.IncreaseBean increaseBean = mIncreaseLimitBeans.get(i);
-            if ("Y".equals(increaseBean.getNecessary())){
-                if ("NOT_COLLECT".equals(increaseBean.getItemStatus())){
-                    return false;
-                }
-            }
-        }
-        return true;
+            if ("Y".equals(increaseBean.getNecessary())
+                    && "NOT_COLLECT".equals(increaseBean.getItemStatus())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The usual reminder followed by a line naming the missing items, labels "A" and "B" giving
+     * "A、B". Empty labels are left out and repeated ones listed once; if no label is usable,
+     * only the reminder is returned.
+     */
+    private String buildMissingRequiredContent(List<Integer> positions) {
+        String content = getString(R.string.alert_upload_info_submit);
+        List<String> labels = new ArrayList<>();
+        for (int position : positions) {
+            String label = mIncreaseLimitBeans.get(position).getItemLabel();
+            if (!TextUtils.isEmpty(label) && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return content;
+        }
+        return content + "\n" + TextUtils.join(MISSING_LABEL_SEPARATOR, labels);
+    }
+
+    /**
+     * Scrolls the list to the given position; a position outside the current list, for example
+     * after a reload shortened it, is ignored.
+     */
+    private void scrollToItem(int position) {
+        if (position >= 0 && position < mIncreaseLimitBeans.size()) {
+            b.mIncreaseLimitRlv.scrollToPosition(position);
+        }
     }
 
     /**
